The arachne keeps a "moving" flag that callers set through setPlayerState, but nothing in the animations reads it. The walk cycle is driven only by measured velocity, taken from the owner when one is set. When the owner's velocity reads as zero even though the owner is moving, the owned arachne stands idle. This can happen for owners whose motion isn't reflected on this side. The reported moving state should keep the walk cycle going in that case. Unowned behaviour and velocity-driven walking must stay exactly as they are today.

Today the movement controller builds its decision from one number. It picks the owner if one is set and this entity otherwise, reads method_18798 from it, and takes the horizontal length from field_1352 and field_1350. Above 0.01 it plays DefaultAnimations.WALK at a lerped speed, and otherwise IDLE at 1.0. The pose controller reads isPlayerCrouching, so half of what setPlayerState stores is used. The other half, isMoving, is written, returned by isPlayerMoving, and ignored by both controllers.

That gap matters because the walk cycle trusts velocity completely when an owner is set. A player's velocity does not always reflect that the player is walking. On the client it can read as zero for players whose movement arrives as position updates instead of motion. When that happens, an owned arachne stands in its idle pose while its owner walks. The caller already tells the entity that the owner is moving, through setPlayerState. The entity simply throws that information away.

I want the reported flag to act as a fallback, not a replacement. When an owner is set, the flag is true, and the measured horizontal speed is at or below the walk cutoff, the controller should treat the owner as walking at a fixed, moderate speed. In every other situation the velocity-driven behaviour stays as it is.

I considered making the flag authoritative, so that walking follows the flag alone whenever an owner is set. That breaks callers that set an owner but never call setPlayerState. The flag starts false, so their arachne would stop walking even with clear velocity. It would also discard the speed scaling, which is the only thing that makes faster motion animate faster. Letting the flag only raise a near-zero speed keeps every case that works now working. It also repairs the one case that does not.

I also considered honouring the flag without an owner. Without an owner, the controller reads this entity's own velocity. That velocity is the entity's real motion, and the flag describes a player, not the entity. So the fallback applies only when getOwner is non-null.

To keep the lambda readable, I move the speed calculation into a private helper, getAnimationHorizontalSpeed. It keeps the requireNonNullElse choice between owner and this. It computes the same horizontal length and then applies the fallback. The controller calls it and compares the result with a named cutoff instead of the bare 0.01. I name the cutoff WALK_SPEED_CUTOFF and keep its value at 0.01. The helper's fallback test uses the same constant, so the controller's threshold and the fallback cannot drift apart. The assumed speed is REPORTED_WALK_SPEED, set to 0.25. Multiplied by 4 that gives a target of exactly 1.0. That lies inside the 0.6 to 2.5 clamp and matches the speed idle restores. So a walk that starts from idle through the fallback begins at 1.0 and stays there, with no visible speed jump.

The fallback test uses "at or below" the cutoff, the exact complement of the controller's "greater than". Any speed that would already walk passes through unchanged, and only speeds that would idle get raised. A measured speed of exactly 0.01 idles today. With an owner and the flag set, it now walks at the assumed speed. Without the flag it still idles.

Two examples. First, an owner is set, its velocity is (0, 0, 0), and setPlayerState(true, false) has run. Today horizontalSpeed is 0, which is not above 0.01, so the controller sets speed 1.0 and plays IDLE. With the new code the helper returns 0.25, which is above 0.01. The target is clamp(1.0, 0.6, 2.5) = 1.0. The lerp from a current speed of 1.0 gives 1.0, and WALK plays. Second, an owner is set with velocity components 0.06 and 0.08 and the flag false. Both versions get sqrt(0.0036 + 0.0064) = 0.1, walk, and pass 0.4 as the first clamp argument, which clamps to 0.6. That case must not change, and it does not, because the fallback never fires when the flag is false.

A third case covers the flag with no owner. With setPlayerState(true, false) and a null owner, this entity's own velocity of zero still gives 0 and IDLE, as today.

Several comments become false or incomplete and need mending. The class header says the controllers read the owner and the crouch flag. It must now mention both flags and the fallback. The field comment on isMoving and isCrouching says only isCrouching is read later. The setPlayerState comment mentions only the pose controller. isPlayerMoving gets a short comment, because it is now part of the animation path. The lambda's comment about requireNonNullElse and the worked 0.06/0.08 example move into the helper along with the code they describe. The registerControllers summary still holds: the movement controller always continues, and the pose controller stops unless crouching.

Nothing outside the animation path changes. createAttributes, the brain, sensors, climbing and the head rotation fields stay as they are, and so do the public method names and signatures. The model uses getOwner and the head angle getters. The renderer checks getOwner against class_1657. The fabric entrypoint registers createAttributes. None of them is affected. No state is persisted, so saved data is untouched.

A test should pin down four things. An owned entity with zero velocity and the moving flag set walks at speed 1.0. An owned entity with zero velocity and the flag clear idles. An unowned entity ignores the flag. A velocity of 0.1 walks with the same clamped 0.6 target whether or not the flag is set. It is also worth checking that the crouch pose still layers independently on the fallback walk, since the pose controller reads only method_18276 and the crouch flag.

@@ -3,8 +3,9 @@
  * builder, a SmartBrainLib brain fed by three sensors drives its AI, and two GeckoLib controllers
  * pick its animations. The owner, the movement and crouch flags, and the head yaw and pitch sit in
  * plain fields that callers set through the interface methods. The animation controllers read the
- * owner and the crouch flag back, so the walk cycle follows the owner's motion whenever an owner
- * is set. Climbing stays off whatever callers pass.
+ * owner and both flags back, so the walk cycle follows the owner's motion whenever an owner is set,
+ * and also plays while the owner is reported as moving but its velocity reads as standing still.
+ * Climbing stays off whatever callers pass.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -53,9 +54,19 @@
      */
     private float customHeadYaw, customHeadPitch;
     /**
-     * Written only through setPlayerState; isCrouching is later read by the pose controller.
+     * Written only through setPlayerState; isCrouching is later read by the pose controller, and
+     * isMoving by the movement controller while an owner is set.
      */
     private boolean isMoving, isCrouching;
+    /**
+     * Horizontal speed above which the movement controller plays the walk cycle instead of idle.
+     */
+    private static final double WALK_SPEED_CUTOFF = 0.01;
+    /**
+     * Horizontal speed assumed for an owner reported as moving whose measured speed stays at or
+     * below WALK_SPEED_CUTOFF; times 4 it gives a walk target of 1.0, the same speed idle restores.
+     */
+    private static final double REPORTED_WALK_SPEED = 0.25;
     /**
      * Null until setOwner runs, and while it is null the movement controller reads motion from
      * this entity instead.
@@ -93,7 +104,8 @@
 
     /**
      * Stores both flags as given, with no checks; the pose controller reads the crouch flag back
-     * on every animation pass.
+     * on every animation pass, and while an owner is set the movement controller reads the moving
+     * flag to keep walking when the owner's velocity reads as standing still.
      */
     @Override
     public void setPlayerState(boolean isMoving, boolean isCrouching) {
@@ -101,6 +113,10 @@
         this.isCrouching = isCrouching;
     }
 
+    /**
+     * Only consulted by the movement controller when an owner is set; it can start the walk cycle
+     * but never stops one that the measured velocity already drives.
+     */
     @Override
     public boolean isPlayerMoving() {
         return isMoving;
@@ -209,17 +225,11 @@
         controllers.add(new AnimationController<>(this, "movement_controller", 5, animationState -> {
 
             AnimationController<?> con = animationState.getController();
-            class_1657 owner = this.getOwner();
-            // requireNonNullElse picks the owner when one is set, otherwise this entity, so an
-            // owned entity animates from the owner's motion.
-            class_243 vel = Objects.requireNonNullElse(owner, this).method_18798();
-            // Only field_1352 and field_1350 count; components 0.06 and 0.08 give sqrt(0.0036 +
-            // 0.0064) = 0.1, above the 0.01 cutoff, so the walk branch runs with a first argument
-            // of 0.4.
-            double horizontalSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
-
-            // Use horizontal speed only — vertical motion should not drive animation
-            if (horizontalSpeed > 0.01) {
+            // Horizontal speed only — vertical motion should not drive animation. An owned entity
+            // whose owner is reported as moving walks even when the owner's velocity reads as zero.
+            double horizontalSpeed = this.getAnimationHorizontalSpeed();
+
+            if (horizontalSpeed > WALK_SPEED_CUTOFF) {
                 // Scale the walking animation speed with movement speed
                 float targetSpeed = (float) class_3532.method_15350(horizontalSpeed * 4, 0.6f, 2.5);
                 // Gradually lerp to the target speed for smooth transitions
@@ -254,6 +264,28 @@
 
     }
 
+    /**
+     * Horizontal speed that drives the walk cycle. When an owner is set and setPlayerState reported
+     * it as moving, a measured speed at or below WALK_SPEED_CUTOFF is raised to REPORTED_WALK_SPEED;
+     * every other measured speed is returned unchanged.
+     */
+    private double getAnimationHorizontalSpeed() {
+        class_1657 owner = this.getOwner();
+        // requireNonNullElse picks the owner when one is set, otherwise this entity, so an
+        // owned entity animates from the owner's motion.
+        class_243 vel = Objects.requireNonNullElse(owner, this).method_18798();
+        // Only field_1352 and field_1350 count; components 0.06 and 0.08 give sqrt(0.0036 +
+        // 0.0064) = 0.1, above the cutoff, so the walk branch runs with a first argument of 0.4.
+        double horizontalSpeed = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
+
+        // The reported flag only fills in for a velocity that reads as standing still; it is
+        // ignored without an owner, where this entity's own motion is what the walk cycle shows.
+        if (owner != null && this.isPlayerMoving() && horizontalSpeed <= WALK_SPEED_CUTOFF) {
+            return REPORTED_WALK_SPEED;
+        }
+        return horizontalSpeed;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.geoCache;
